The reading-passage screen turns a pager position into a record of the shared `ReadDao` list in five separate places, and they disagree.

- The first URL takes its type from record 0 even in model 8, where the record shown is `index`. A cloze question reached this way loses its `#` anchor.
- Page selection reads the passage from record `index*10+9`, but the first load reads it from `index*10`.
- A grouped adapter builds its child pages from the types of records 0 to `page-1` instead of the group's own records.

Every part of the screen should use one mapping from page to record and one type per fragment.

Today the fragment works out "which record belongs to this page" again in every place that needs it. The first URL, the first answer broadcast, the page-change listener, the "readfragment2" receiver and the `Myadapter` constructor each hold their own copy of the rule. The rule is record 0 for model 5, record `index` for model 8, and `index*5` or `index*10` plus the position for the grouped models.

The copies also choose the deciding type from different records:
- The URL block, the first intent's else-branch, the jump in the receiver and the page count in the adapter look at `readDaos.get(0).getType()`.
- `onPageSelected` looks at `readDaos.get(index).getType()`.
- The grouped loop in the adapter looks at `readDaos.get(i).getType()` for `i` from 0 to `page-1`.

In a list of one type these all agree by accident. Once they do not, the screen contradicts itself.

Model 8 shows the clearest case. It is the mode where a single question is picked out by `index`, and its list can probably mix types. Take record 0 as "仔细阅读" and record 7 as "选词填空", with `index` 7. The URL block enters its "仔细阅读" branch because of record 0, then loads record 7's listtitle with no anchor. A cloze passage therefore opens at the top instead of at its blank. The adapter also sets `page` to 5 from record 0, although the record shown is cloze.

The grouped cloze path disagrees with itself as well. With `index` 1, the first load is record 10's listtitle plus "#" plus record 10's html_num. Selecting position 3 loads record 19's listtitle plus "#" plus record 13's html_num. The passage source jumps from the first record of the group to the last. That goes unnoticed only as long as every record in the group carries the same listtitle.

The adapter's grouped branch is the weakest spot. It decides each child's class from records 0 to `page-1`, whatever group `index` names. Each child still receives `index` and `i`, so the child reads the right record. Its class, however, was chosen from a record of the first group.

I want one definition of this fragment's type and page size, and one mapping from page to record. Every other place should be expressed through them.
- The type is `readDaos.get(index).getType()` in model 8 and `readDaos.get(0).getType()` otherwise. This matches what each mode actually shows.
- `page` follows from the type: 5 for "仔细阅读" and 10 otherwise.
- Both are set in the constructor, which already calls `readDaos.get(index)` and so already requires a valid index. `page` is then known before `onViewCreated` and the adapter use it, and the adapter no longer assigns `page` as a side effect.

On top of that come small helpers:
- `recordIndex(position)` returns 0 for model 5, `index` for model 8, and `index*page+position` for grouped models.
- `pageUrl(position)` takes the listtitle from the fragment's first record. It adds "#" and the position's own html_num for every type other than "仔细阅读" and "信息匹配", exactly like the present else-branch.
- `answerIntent(position, withParse)` builds the "readfragment" intent with "right" and, when asked, "parse".
- `pageForQuestion(num)` keeps the present modulo arithmetic.
- `newChild(type, child)` picks `ZhentiReadContentFragmentChild1`, `2` or `3`, or returns null.

I considered simply patching each branch in place, for example adding a model-8 check to the URL block and changing `index*10+9` to `index*10`. That would leave five copies of the rule to drift apart again. The receiver would still compute page numbers from record 0 and the adapter would still read the wrong group's types.

Choosing the first record's listtitle for the passage, rather than the last, matches the first load and the comment's promise that "the passage stays the same and only the anchor moves". For grouped cloze with `index` 1 and position 3, the new lines load record 10's listtitle plus "#" plus record 13's html_num. The initial load stays record 10 plus record 10.

The broadcasts keep their shape:
- The first intent still carries "right" and "parse" and no position, and it is still sent after the adapter and listener are set up.
- The page-change intent still carries "right" and "position" without "parse".
- For model 5, the page-change record becomes record 0 instead of `index*page+position`. The activity probably creates model-5 fragments with index 0, so the value is the same.
- For model 8, the page-change broadcast now sends record `index`'s answer instead of `index*5` or `index*10` plus the current item. With a single child page the listener rarely fires, but when it does the answer is now the right one.

The adapter collapses into one loop. Models 5 and 8 run it once and the grouped models run it `page` times. Each pass builds the child from the type of `recordIndex(i)` and passes `i` as the child index, as today. A record of none of the three types still adds no page, so `list` can still be shorter than `page`.

Reading the group's own records adds one edge that reading records 0 to `page-1` never met: the group at `index` may run past the end of `readDaos`. The loop stops at the first record at or beyond `readDaos.size()`, so an incomplete last group shows the pages it has instead of throwing while the pager is built.

The jump in the receiver keeps its meaning: a question number of 7 with five pages gives page 1, 10 gives page 4, and with ten pages 13 gives page 2 and 20 gives page 9. It now uses `page` instead of re-reading record 0. In model 8, `page` comes from record `index`, and on a single-page pager `setCurrentItem` clamps to 0 whatever the number.

The theme handling, the auto-advance via `tiaozhuan`, `load_url`, the click animation and the lifecycle code stay as they are. `getViewPager()` is untouched, and the activity's three constructor calls compile and behave as before for single-type lists, except that grouped cloze page changes take the passage from the group's first record instead of its last.

A test should pin down the following:
- `recordIndex` for each mode, for example 13 for grouped "仔细阅读" with `index` 2 and position 3, and 7 for model 8 with `index` 7.
- `pageUrl(0)` for the mixed model-8 list above, which must end in "#" plus record 7's html_num.
- The class of each grouped child, which must follow the group's own records.
- `pageForQuestion` at the multiples of `page`.
- A grouped fragment whose last group holds fewer than `page` records must build without an exception.

@@ -103,9 +103,14 @@
     private List<Fragment> list;//fragment数据集合
     private String right;//记录每个子页面的正确答案
     /**
-     * Set by Myadapter to 5 for "仔细阅读" and 10 otherwise, based on record 0's type.
+     * Set in the constructor to 5 for "仔细阅读" and 10 otherwise, based on type.
      */
     private int page;//记录子页面的数量
+    /**
+     * Reading type of this fragment: record index's type in model 8, record 0's type otherwise.
+     * It decides page, the passage URL and the page-to-record mapping everywhere.
+     */
+    private String type;
      private boolean yejian;//判断是否是夜间模式
   private BroadcastReceiver br;
   private Context mContext;
@@ -133,6 +138,8 @@
         this.right=readDaos.get(index).getRight();
         this.index=index;
         this.model=model;
+        this.type = model == 8 ? readDaos.get(index).getType() : readDaos.get(0).getType();
+        this.page = type.equals("仔细阅读") ? 5 : 10;
         this.right=readDaos.get(index).getRight();
         this.zuocuoDaos = zuocuoDaos;
         this.zuoduiDaos = zuoduiDaos;
@@ -156,6 +163,74 @@
         load_url(urls);
     }
 
+    /**
+     * Maps a page of the pager to its record in readDaos: record 0 in model 5, record index in
+     * model 8, and index*page+position in grouped models.
+     */
+    private int recordIndex(int position) {
+        if (model == 5) {
+            return 0;
+        }
+        if (model == 8) {
+            return index;
+        }
+        return index * page + position;
+    }
+
+    /**
+     * The passage URL for a page. "仔细阅读" and "信息匹配" load the first record's listtitle as it
+     * is; other types add "#" and the page's own html_num as an anchor, keeping the first record's
+     * listtitle since the whole group shares one passage.
+     */
+    private String pageUrl(int position) {
+        String listtitle = readDaos.get(recordIndex(0)).getListtitle();
+        if (type.equals("仔细阅读") || type.equals("信息匹配")) {
+            return listtitle;
+        }
+        return listtitle + "#" + readDaos.get(recordIndex(position)).getHtml_num();
+    }
+
+    /**
+     * Builds the "readfragment" broadcast with the right answer of a page's record, and its parse
+     * when withParse is true.
+     */
+    private Intent answerIntent(int position, boolean withParse) {
+        ReadDao readDao = readDaos.get(recordIndex(position));
+        Intent intent = new Intent("readfragment");
+        intent.putExtra("right", readDao.getRight());
+        if (withParse) {
+            intent.putExtra("parse", readDao.getParse());
+        }
+        return intent;
+    }
+
+    /**
+     * Turns a 1-based question number into a page: with 5 pages 7 gives page 1 and 10 gives
+     * page 4; with 10 pages 13 gives page 2 and 20 gives page 9.
+     */
+    private int pageForQuestion(int num) {
+        if (num % page == 0) {
+            return page - 1;
+        }
+        return num % page - 1;
+    }
+
+    /**
+     * Creates the child page for a record type, or null when the type matches none of the three.
+     */
+    private Fragment newChild(String childType, int child) {
+        if (childType.equals("选词填空")) {
+            return new ZhentiReadContentFragmentChild1(model, errorDaos, zuocuoDaos, zuoduiDaos, index, child, readDaos);
+        }
+        if (childType.equals("信息匹配")) {
+            return new ZhentiReadContentFragmentChild2(model, errorDaos, zuocuoDaos, zuoduiDaos, index, child, readDaos);
+        }
+        if (childType.equals("仔细阅读")) {
+            return new ZhentiReadContentFragmentChild3(model, errorDaos, zuocuoDaos, zuoduiDaos, index, child, readDaos);
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -191,53 +266,15 @@
 
 
         //在进入当前页面前先进行webview的加载url
-        if(readDaos.get(0).getType().equals("仔细阅读")) {
-            // The pager has no adapter yet, so getCurrentItem() is 0 here. In a grouped "仔细阅读" set
-            // with index 2, the URL comes from record 10.
-            if(model==5)
-            startTimer(readDaos.get(0).getListtitle());
-            else if(model==8){
-                startTimer(readDaos.get(index).getListtitle());
-            }
-               else
-            startTimer(readDaos.get(index * 5).getListtitle());
-        }else if(readDaos.get(0).getType().equals("信息匹配")) {
-            if(model==5)
-            startTimer(readDaos.get(0).getListtitle());
-            else if(model==8){
-                startTimer(readDaos.get(index).getListtitle());
-            }
-             else
-            startTimer(readDaos.get(index * 10).getListtitle());
-        }else {
-            // Types other than the two above add "#" and html_num as an anchor. With index 1 in a
-            // grouped model, that gives record 10's listtitle plus record 10's html_num.
-            if(model==5)
-            startTimer(readDaos.get(0).getListtitle() + "#" + readDaos.get(0).getHtml_num());
-            else if(model==8){
-                startTimer(readDaos.get(index).getListtitle() + "#" + readDaos.get(index).getHtml_num());
-            }
-            else
-            startTimer(readDaos.get(index * 10).getListtitle() + "#" + readDaos.get(index * 10+viewPager.getCurrentItem()).getHtml_num());
-
-        }
-
-
-        // Built now but sent only after the adapter and page listener are in place.
-        // getCurrentItem() is still 0, so this describes the first page of the group.
-        final Intent intent=new Intent("readfragment");
-        if(model==8){
-            intent.putExtra("right", readDaos.get(index).getRight());
-            intent.putExtra("parse", readDaos.get(index).getParse());
-        }else if(readDaos.get(0).getType().equals("仔细阅读")) {
-            intent.putExtra("right", readDaos.get(index * 5+viewPager.getCurrentItem()).getRight());
-            intent.putExtra("parse", readDaos.get(index * 5+viewPager.getCurrentItem()).getParse());
-
-        }
-        else{
-            intent.putExtra("right", readDaos.get(index * 10+viewPager.getCurrentItem()).getRight());
-            intent.putExtra("parse", readDaos.get(index * 10+viewPager.getCurrentItem()).getParse());
-        }
+        // The first page of this fragment decides the passage. In a grouped "仔细阅读" set with
+        // index 2 the URL comes from record 10; in model 8 it comes from record index, with an
+        // anchor whenever that record's own type uses one.
+        startTimer(pageUrl(0));
+
+
+        // Built now but sent only after the adapter and page listener are in place. It carries the
+        // right answer and parse of the first page of this fragment.
+        final Intent intent=answerIntent(0, true);
 
 
 
@@ -262,28 +299,14 @@
 
 
                 // For "选词填空" the passage stays the same and only the anchor moves. In a grouped
-                // model with index 1 and position 3, it loads record 19's listtitle plus "#" and
-                // record 13's html_num.
-                if(readDaos.get(index).getType().equals("选词填空")){
-                 if(model==8)
-                     webview.loadUrl(readDaos.get(index).getListtitle() + "#" + readDaos.get(index).getHtml_num());
-                    else
-                    webview.loadUrl(readDaos.get(index*10+9).getListtitle() + "#" + readDaos.get(index * 10+position).getHtml_num());
+                // model with index 1 and position 3, it loads record 10's listtitle plus "#" and
+                // record 13's html_num, the same passage as the first load.
+                if(type.equals("选词填空")){
+                    webview.loadUrl(pageUrl(position));
                 }
 
-
-
-
-                // getCurrentItem() already equals position here, so the answer sent belongs to the
-                // page just selected.
-                Intent intent=new Intent("readfragment");
-                if(readDaos.get(index).getType().equals("仔细阅读")) {
-                    intent.putExtra("right", readDaos.get(index * 5+viewPager.getCurrentItem()).getRight());
-
-                }
-                else{
-                    intent.putExtra("right", readDaos.get(index * 10+viewPager.getCurrentItem()).getRight());
-                }
+                // The answer sent belongs to the record of the page just selected.
+                Intent intent=answerIntent(position, false);
                 intent.putExtra("position",position);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
@@ -323,27 +346,11 @@
               }
 
                 boolean tiaozhuan= intent.getBooleanExtra("tiaozhuan",false);
-                // index is a 1-based question number, and it takes priority over tiaozhuan. For
-                // "仔细阅读", 7 gives 7%5-1 = page 1 and 10 gives page 4. For ten-page groups, 13
-                // gives page 2 and 20 gives page 9.
+                // index is a 1-based question number, and it takes priority over tiaozhuan. It is
+                // turned into a page of this fragment's page size by pageForQuestion.
                 int num=intent.getIntExtra("index",-1);
                 if(num!=-1) {
-                    if (readDaos.get(0).getType().equals("仔细阅读")) {
-                                if(num%5==0) {
-                                  viewPager.setCurrentItem(4);
-                                }
-                                else{
-                                  viewPager.setCurrentItem(num%5-1);
-                                }
-                    }
-                    else{
-                                if(num%10==0) {
-                                  viewPager.setCurrentItem(9);
-                                }
-                                else{
-                                  viewPager.setCurrentItem(num%10-1);
-                                }
-                    }
+                    viewPager.setCurrentItem(pageForQuestion(num));
                 }
                 else if(tiaozhuan){
                     // Moves to the next page 500 ms later, posted so the main thread is not held
@@ -500,60 +507,27 @@
   class Myadapter extends FragmentStatePagerAdapter{
 
         /**
-         * Building the adapter also sets page on the outer fragment and fills the outer list,
-         * which getItem and getCount read.
+         * Building the adapter fills the outer list, which getItem and getCount read.
          */
         public Myadapter(FragmentManager fm) {
             super(fm);
             list = new ArrayList<>();
 
-          if( readDaos.get(0).getType().equals("仔细阅读")){
-            page=5;
-
-          }
-          else{
-            page=10;
-
-          }
-
-          // Models 5 and 8 always add one child, with child index 0, whose class depends on the
-          // record's type.
-          if(model==5){
-            if(readDaos.get(0).getType().equals("选词填空")) {
-              list.add(new ZhentiReadContentFragmentChild1(model,errorDaos, zuocuoDaos, zuoduiDaos, index, 0, readDaos));//将子fragment添加到列表中
+          // Models 5 and 8 add one child, with child index 0; grouped models add up to page
+          // children, one per record of the group at index*page. Each child's class follows the
+          // type of its own record, and the loop position is passed on as the child's index.
+          int count = (model == 5 || model == 8) ? 1 : page;
+          for (int i = 0; i < count; i++) {
+            int record = recordIndex(i);
+            // The last group of readDaos may hold fewer records than page.
+            if (record >= readDaos.size()) {
+              break;
             }
-            if(readDaos.get(0).getType().equals("信息匹配")) {
-              list.add(new ZhentiReadContentFragmentChild2(model,errorDaos, zuocuoDaos, zuoduiDaos, index,0, readDaos));//将子fragment添加到列表中
-            }
-            if(readDaos.get(0).getType().equals("仔细阅读")) {
-              list.add(new ZhentiReadContentFragmentChild3(model,errorDaos, zuocuoDaos, zuoduiDaos, index,0, readDaos));//将子fragment添加到列表中
-            }
-          }
-          else if (model==8) {
-            if(readDaos.get(index).getType().equals("选词填空")) {
-              list.add(new ZhentiReadContentFragmentChild1(model,errorDaos, zuocuoDaos, zuoduiDaos, index, 0, readDaos));//将子fragment添加到列表中
-            }
-            if(readDaos.get(index).getType().equals("信息匹配")) {
-              list.add(new ZhentiReadContentFragmentChild2(model,errorDaos, zuocuoDaos, zuoduiDaos, index,0, readDaos));//将子fragment添加到列表中
-            }
-            if(readDaos.get(index).getType().equals("仔细阅读")) {
-              list.add(new ZhentiReadContentFragmentChild3(model,errorDaos, zuocuoDaos, zuoduiDaos, index,0, readDaos));//将子fragment添加到列表中
-            }
-          }
-          else {
-            // Types are read from records 0 to page-1, not from the group at index*page. The loop
-            // position is passed on as the child's index. A record whose type matches none of the
-            // three adds no page, so list can be shorter than page.
-            for (int i = 0; i < page; i++) {
-              if(readDaos.get(i).getType().equals("选词填空")) {
-                list.add(new ZhentiReadContentFragmentChild1(model,errorDaos, zuocuoDaos, zuoduiDaos, index, i, readDaos));//将子fragment添加到列表中
-              }
-              if(readDaos.get(i).getType().equals("信息匹配")) {
-                list.add(new ZhentiReadContentFragmentChild2(model,errorDaos, zuocuoDaos, zuoduiDaos, index, i, readDaos));//将子fragment添加到列表中
-              }
-              if(readDaos.get(i).getType().equals("仔细阅读")) {
-                list.add(new ZhentiReadContentFragmentChild3(model,errorDaos, zuocuoDaos, zuoduiDaos, index, i, readDaos));//将子fragment添加到列表中
-              }
+            // A record whose type matches none of the three adds no page, so list can be shorter
+            // than page.
+            Fragment child = newChild(readDaos.get(record).getType(), i);
+            if (child != null) {
+              list.add(child);//将子fragment添加到列表中
             }
           }
 
